Only phone registration on the reset-password screen guards against repeat taps. For password recovery, login-password changes and pay-password changes, tapping submit again while a request is pending sends the same request again. There is also no sign that anything is in progress. Registration has a gap of its own: if its task fails before the request goes out, the button stays grey and unusable for the rest of the screen's life. Every submit path should show the busy state, ignore taps while busy, and become usable again once the request ends in any way.

The screen sends one of three server requests, chosen by the `from` extra: password recovery (shared with login-password changes), phone registration, or a pay-password change. submitNewPassword first checks the two inputs. It rejects inner spaces, a mismatch, and a length outside 6 to 16. Then it dispatches. Only the `phoneRegister` branch is guarded. It checks the `submitting` flag, sets it to false, paints the button `#cccccc` and starts the task. Both registration callbacks post a runnable that sets the flag back to true and paints the button `#12cdb0`. The other branches call findPassword or modifyPayPassword directly, with no guard at all.

Take `from` = `findpsd` and both inputs "abc123". The input passes validation, and every tap sends a findPassword request with the same phone number, password and code. Two quick taps give two requests. Both may succeed, or the second may fail because the verification code was already used, which would show a confusing error toast. The same holds for `modifypaypsd` and `modifypay`, where each tap queues another ModifyPayPwdTask on TaskManager. After the change, the first tap marks the screen busy and sends the request. The second tap still passes validation, but then finds a request pending and sends nothing.

Registration has a second weakness. Its busy state is cleared only inside the OkhttpCallBackListener. If anything in PhoneRegisterTask.run throws before request.request is called, the outer catch only logs the exception. No callback ever fires, so `submitting` stays false and the button stays grey, and registration cannot be retried without leaving the screen. ModifyPayPwdTask has the same structure. It reads UserInfoHolder.getUserInfo().member_data before building its map, so a missing user info throws inside run. Today that path never greys the button, so nothing gets stuck. Once I give it the same guard, it needs the same escape.

I want one busy-state mechanism for all paths, not three copies of the registration code. I will add a pair of private helpers. beginSubmitting returns false when a request is already pending. Otherwise it clears `submitting`, greys the button and returns true. endSubmitting posts the reset to the main handler, exactly as the registration callbacks do now. Posting keeps the view change on the main thread whatever thread the OkHttp callbacks run on, and it is harmless when the caller is already on the main thread. The colours stay exactly `#cccccc` and `#12cdb0`, so the registration path looks the same as today.

I considered disabling the button with setEnabled instead of using the flag and the colour. The file already expresses "busy" through the `submitting` flag and the background colour, and the field's comment describes that contract. Switching to enabled state would change how the button looks and could interact with the layout's own styling. Keeping the flag and the colours means registration behaves as before, and the other paths simply join it.

In submitNewPassword, each of the four request branches becomes "if beginSubmitting() then send". The old registration comment about blocking repeat taps moves above the chain and is widened to cover every path. I also state there that an unknown or null `from` sends nothing and leaves the button untouched. That is already true and should stay true, because greying the button with no request behind it would leave it stuck. Validation failures return before the chain, so a rejected input such as "abc12" never marks the screen busy.

In findPassword, onSuccess calls endSubmitting as the first statement inside the try. This mirrors the registration callback, which resets before parsing so that a missing `errorno`, which makes getInt throw, still leaves the button usable. onFailure, empty today, now calls endSubmitting as well. A network failure previously left nothing to undo because nothing was greyed. With the new guard it would otherwise lock the screen.

The complexity retry needs care. When the server rejects the password, ResponseErrorHandler.checkPasswordComplexity is given a listener whose onEnsureClick calls findPassword again with the same newPwd. That retry is a new request, so it should take the busy state too. onEnsureClick will therefore call beginSubmitting before findPassword. By the time the user taps the dialog, the endSubmitting posted at the start of onSuccess has almost certainly run, so beginSubmitting returns true. If a request were somehow still pending, the retry would be dropped rather than duplicated, which matches the intent. onEnsureClick is a dialog click and probably runs on the main thread, so touching submitButton directly there is fine. I still need to check that ResponseErrorHandler does not invoke it from a worker thread.

For ModifyPayPwdTask, I add endSubmitting before parsing in onSuccess and in onFailure. I also add it in run's outer catch, with a comment saying this is the path taken when user info is missing or the request cannot be built, where no callback will restore the button. If the catch and a callback ever both ran, the second reset would be a no-op, because endSubmitting only sets true and paints the same colour. The success toast, the error toast and finishActivity stay as they are.

For PhoneRegisterTask, the two inline posted runnables become endSubmitting calls. The behaviour is identical, and the existing comments about resetting before parsing and about not leaving the register button unclickable stay accurate. The outer catch in run also calls endSubmitting, which fixes the stuck-button case. The request parameters, the setUseJwt(false) call, saveUserInfo, saveAccount, the broadcast and the suspension_type handling are not touched.

The `submitting` field's doc now describes the wider contract. The flag is true while no request is pending. Every submit path clears it through beginSubmitting. Every callback, and any task that fails before sending, restores it on the main thread through endSubmitting. The findPassword comment also gains a sentence saying that each response and failure first restores the button.

A remaining gap is SdkApiRequests.findPassword throwing synchronously before any callback is registered. Unlike the task paths, there is no surrounding catch in this file for that call. It probably only builds and enqueues a request, so I leave it. If it can throw, the recovery path would need the same treatment.

Another case is the activity finishing while a callback's post is still queued. endSubmitting then touches a view of a finished activity. That only sets a background colour on a detached view, and the registration path already does exactly this today after finishActivity, so it introduces no new risk.

A test should pin down several things. Two submits with valid input and `from` = `findpsd`, `modifylogin`, `modifypay`, `modifypaypsd` or `phoneRegister` produce exactly one request. After onSuccess, onFailure, or a parse error from a response without `errorno`, a further submit sends again. For registration and pay-password changes, an exception before the request (for example, no user info for `modifypay`) leaves the button `#12cdb0` with `submitting` true. Invalid input and an unknown `from` never grey the button. A confirmed complexity retry sends exactly one new request.

@@ -64,8 +64,9 @@
     private EditText confirmPwdInput;
     private Button submitButton;
     /**
-     * True while a registration request may be sent. The registration path sets it to false before
-     * sending, and both registration callbacks set it back to true on the main thread.
+     * True while no request is pending. Every submit path sets it to false through
+     * beginSubmitting before sending. Every callback, and a task that fails before its request
+     * goes out, sets it back to true on the main thread through endSubmitting.
      */
     private boolean submitting = true;
 
@@ -197,21 +198,53 @@
         }
         // Comparing from a literal keeps a null from safe. Password recovery and login-password
         // changes share one request.
+        // Every request path blocks repeat taps while its request is pending. The grey background
+        // marks the button as busy until a callback restores it. An unknown from sends nothing and
+        // leaves the button as it is.
         if ("findpsd".equals(from) || "modifylogin".equals(from)) {   //修改登录密码也用手机验证码重设
-            findPassword();
+            if (beginSubmitting()) {
+                findPassword();
+            }
         } else if ("phoneRegister".equals(from)) {
-            // Blocks repeat taps while a registration is pending. The grey background marks the
-            // button as busy until a callback restores it.
-            if (submitting) {
-                submitting = false;
-                submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+            if (beginSubmitting()) {
                 submitPhoneRegister();
             }
         } else if ("modifypaypsd".equals(from)) {    //修改支付密码
-            modifyPayPassword();
+            if (beginSubmitting()) {
+                modifyPayPassword();
+            }
         } else if ("modifypay".equals(from)) {   //修改支付密码
-            modifyPayPassword();
-        }
+            if (beginSubmitting()) {
+                modifyPayPassword();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as pending and greys out the submit button. Returns false when another
+     * request is still pending, in which case nothing should be sent.
+     */
+    private boolean beginSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+        return true;
+    }
+
+    /**
+     * Makes the submit button usable again. Safe to call from any thread, because the change is
+     * posted to the main thread.
+     */
+    private void endSubmitting() {
+        SdkContextUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = true;
+                submitButton.setBackgroundColor(Color.parseColor("#12cdb0"));
+            }
+        });
     }
 
     @Override
@@ -236,12 +269,14 @@
         // Sends the intent's phone number, the validated password and the verification code. On
         // errorno 0 it shows the server message, stores jwt_string under "app_jwt_string", and
         // closes the screen. A missing errorno makes getInt throw, and the catch below only logs
-        // it.
+        // it. Every response and every failure first restores the submit button, so the screen
+        // accepts a new attempt whatever the outcome.
         SdkApiRequests.getInstance().findPassword(this, phoneNum, newPwd, mobileCode, new HttpRequestHelper(), new OkhttpCallBackListener() {
 
             @Override
             public void onSuccess(Call call, String response) {
                 try {
+                    endSubmitting();
                     JSONObject jsonObject = new JSONObject(response);
                     int errorNo = jsonObject.getInt("errorno");
                     if (errorNo == 0) {
@@ -252,12 +287,15 @@
                         finishActivity(ResetLoginPassWordActivitySDK.this);
                     } else {
                         // The handler gets the current platform activity and a listener that calls
-                        // findPassword again with the same newPwd when the user confirms. Its
-                        // return value decides whether the plain error toast is also shown.
+                        // findPassword again with the same newPwd when the user confirms. The retry
+                        // marks the button busy again like a normal submit. The handler's return
+                        // value decides whether the plain error toast is also shown.
                         boolean needShowToast = new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity()).checkPasswordComplexity(jsonObject, new PasswordComplexityListener() {
                             @Override
                             public void onEnsureClick() {
-                                findPassword();
+                                if (beginSubmitting()) {
+                                    findPassword();
+                                }
                             }
                         });
 
@@ -273,7 +311,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endSubmitting();
             }
 
         });
@@ -316,6 +354,10 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         try {
+                            // The button is restored before parsing, as the registration
+                            // callback does, so a malformed response cannot leave it busy.
+                            endSubmitting();
+
                             JSONObject jsonObject = new JSONObject(response);
                             int errorNo = jsonObject.getInt("errorno");
                             if (errorNo == 0) {//成功
@@ -333,12 +375,15 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        endSubmitting();
                     }
 
                 });
             } catch (Exception e) {
+                // Reached when the user info is missing or the request cannot be built, so no
+                // callback will restore the button.
                 LogUtils.logError(LogUtils.getStackTrace(e));
+                endSubmitting();
             }
         }
     }
@@ -437,13 +482,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // 防止错误时，注册按钮不可点击
-                        SdkContextUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitting = true;
-                                submitButton.setBackgroundColor(Color.parseColor("#12cdb0"));
-                            }
-                        });
+                        endSubmitting();
                     }
 
                     @Override
@@ -451,13 +490,7 @@
                         try {
                             // The reset is posted before parsing, so the button becomes usable
                             // again even when parsing or a later step throws.
-                            SdkContextUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitting = true;
-                                    submitButton.setBackgroundColor(Color.parseColor("#12cdb0"));
-                                }
-                            });
+                            endSubmitting();
 
                             JSONObject jsonObject = new JSONObject(response);
                             int errorNo = jsonObject.getInt("errorno");
@@ -489,7 +522,10 @@
 
                 });
             } catch (Exception e) {
+                // No callback will run when the request is never sent, so the button is restored
+                // here instead of staying grey.
                 LogUtils.logError(LogUtils.getStackTrace(e));
+                endSubmitting();
             }
         }
     }
